The quit test only ever starts each way of quitting from an empty save directory. For the window close and the 504 menu item it merely checks that no save file appears. A close that deleted, truncated or rewrote an existing save would still pass, yet protecting a player's earlier save is exactly what "ending without a save" has to mean. I want the test to also cover a save left by an earlier key-way run, and to require that a later window close or 504 run leaves it byte for byte as it was. Each run should still have to end by itself with status 0.

The test method starts a child JVM for each of the four ways, "E", "\b\b", "close" and "504". Each child gets its own fresh temporary directory, passed as a system property under the key from Strings.get(11). The parent waits up to 60 seconds and forcibly destroys a child that is still running. It then requires exit status 0. For the two key ways it requires a 94-byte save, and for the other two it requires that no save exists.

The gap is in that last check. Every run starts from an empty directory, so `save.exists()` being false for "close" and "504" only proves that those ways do not create a save from nothing. The in-test comment describes them as ending "without a save". That promise matters most when a player already has a save on disk. A close path that deleted the file, truncated it, or wrote the current state over it would break the promise, and none of that can show up while the directory starts empty.

Take "close" as an example. Today the directory is empty and the child ends with status 0. `Game.saveFile(dir).exists()` is false, `saves` is false because "close" has five characters, and the assertion passes. Now suppose a close path that deletes the save file whenever it finds one. The run gives the same values and the test still passes. It would also pass for a close path that rewrites whatever is there, because there is nothing there.

What I need is a second run in a directory an earlier run has already saved into. The natural seed is one of the two key ways, because the test already proves they write a 94-byte save. So the new case runs "E" in a fresh directory. It asserts that the save exists and is 94 bytes long, and it reads its bytes. Then it runs "close" and "504" one after the other in that same directory, and after each run it compares the file's bytes with the ones read earlier. I put an existence check in front of the byte comparison so that a deleted save fails with the way's name and a plain message, not with an exception from reading a missing file.

To do this without copying the ProcessBuilder block a second time, I move the child start, the 60-second wait with `destroy`, and the status check into one static helper. It takes the way and the directory. The parent chooses the directory, which is what lets the new case share one between runs. The loop in the existing test keeps creating a fresh directory per way and calls the helper, and its exists and 94-byte checks stay exactly as they are. The status check becomes `assertEquals(way, 0, p.exitValue())`, so a failure now names the way that left a bad status. That is a sharper message on the same condition, not a looser check. The comment about the system property moves with the code into the helper. Since the directory is no longer always new per run, I reword it to say that the caller decides whether a run starts empty or from an earlier save.

I considered a simpler option: write a hand-made file into the directory before the close run. That would mean guessing what the program accepts as a save on startup, and a file it rejects could make the child fail before any menu appears for reasons unrelated to quitting. A save produced by a real "E" run is one the program itself wrote, so the second child should start normally. The child only waits for some MenuView other than `pool.menuView` before sending its way. The window close and the bar's first menu item should not depend on what the game menu shows after loading a save, though that still has to be checked by running it.

I deliberately leave out a key way from the second phase. The Child's own comment says the first Backspace only moves the highlight to E, and that rests on how the first menu looks after a fresh start. A loaded save might change that menu, so a key-way run over an existing save would test the menu layout rather than quitting.

One edge case is worth stating. The comparison cannot tell a close path that rewrites the same bytes from one that does not write at all. That is acceptable, because the child sends its way as soon as the menu is up, so the state matches what E saved. What the test does pin down is that the save survives: not deleted, not shortened, not replaced by different contents. The two ways run in sequence, so "504" is checked against the bytes from the E run after "close" has already had its chance to touch them. The message names whichever way changed the file.

Under the new lines, the seeded case goes like this: "E" ends with status 0 and leaves a 94-byte file, whose bytes become `before`. "close" ends with status 0, the file still exists, and `Files.readAllBytes` gives an array equal to `before`. The same holds for "504". If close deleted the save, the assertion "close deleted the save" would fail. If it truncated the save, `assertArrayEquals` would report the differing arrays under the message "close".

For imports, the byte comparison needs `assertArrayEquals`, which I add next to the other static imports from `org.junit.Assert`. `Files` is already imported and gives both `readAllBytes` and the path-based reading. The header comment also describes the new check, so it no longer implies that a fresh directory is the only case covered. Nothing in Child changes. It still takes the way as its single argument and exits with 3 if it outlives its sleep, which the helper's status check turns into a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the program in a fresh JVM once per way of quitting and checks that each way ends it with
- * status 0, with the 94-byte save written only for the two key ways. The child builds the window
+ * status 0, with the 94-byte save written only for the two key ways, and that the window close and
+ * the 504 item leave a save from an earlier run byte for byte. The child builds the window
  * through the private Vapp constructor by reflection, waits for a menu and sends its way. If it is
  * still alive after sleeping, it exits with 3.
  */
@@ -22,6 +23,7 @@
 import text.Strings;
 import v.awt.Vapplet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,9 @@
         // E and two Backspaces save before ending, while the window close and the 504 menu item
         // end without a save.
         for (String way : new String[] {"E", "\b\b", "close", "504"}) {
+            // Each way starts from its own empty temp dir.
             File dir = Files.createTempDirectory("pool").toFile();
-            // The save directory is passed to the child as a system property, so each run writes
-            // into its own temp dir.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), "-D" + Strings.get(11) + "=" + dir,
-                    Child.class.getName(), way).inheritIO().start();
-            // destroy is reached only when the child is still running after 60 seconds.
-            assertTrue(way + " did not end the process", p.waitFor(60, TimeUnit.SECONDS) || !destroy(p));
-            assertEquals(0, p.exitValue());
+            quit(way, dir);
             File save = Game.saveFile(dir);
             // The two key ways are the only ones shorter than 3 characters.
             boolean saves = way.length() < 3;
@@ -51,6 +47,39 @@
             if (saves)
                 assertEquals(94, save.length());
         }
+    }
+
+    @Test
+    public void closeAnd504KeepASaveFromAnEarlierRun() throws Exception {
+        // Ending without a save must also leave an existing save alone, so E first writes one and
+        // the two ways then run in the same directory.
+        File dir = Files.createTempDirectory("pool").toFile();
+        File save = Game.saveFile(dir);
+        quit("E", dir);
+        assertTrue("E did not save", save.exists());
+        assertEquals(94, save.length());
+        byte[] before = Files.readAllBytes(save.toPath());
+        for (String way : new String[] {"close", "504"}) {
+            quit(way, dir);
+            // A deletion, a truncation or a save of a changed state all fail here.
+            assertTrue(way + " deleted the save", save.exists());
+            assertArrayEquals(way, before, Files.readAllBytes(save.toPath()));
+        }
+    }
+
+    /**
+     * Runs the child with one way of quitting and the given save directory, and checks that it
+     * ended by itself within 60 seconds with status 0.
+     */
+    static void quit(String way, File dir) throws Exception {
+        // The save directory is passed to the child as a system property, so the caller decides
+        // whether a run starts from an empty directory or from one an earlier run saved into.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-D" + Strings.get(11) + "=" + dir,
+                Child.class.getName(), way).inheritIO().start();
+        // destroy is reached only when the child is still running after 60 seconds.
+        assertTrue(way + " did not end the process", p.waitFor(60, TimeUnit.SECONDS) || !destroy(p));
+        assertEquals(way, 0, p.exitValue());
     }
 
     static boolean destroy(Process p) {
